The notification pass is all or nothing. If evaluating one notification throws, everything after it is skipped for that pass: the remaining notifications keep whatever state they had, and the weekly summary, which comes last, is not rescheduled. These checks have nothing to do with each other, so a problem reading network threats should not leave a root or malware notification stale.

Let every part of the pass get its turn even when an earlier one fails. The failure must not be hidden: the caller should still get the first exception once the pass is over, with any further ones attached to it. Order and conditions stay as they are.

Once the prompt check has passed, updateNotifications is a straight run of statements: risk, VPN permission, malware apps, APK threat, root, then the weekly summary. Each one, where its condition holds, builds its own argument and passes it to handleAction or scheduleSummary. No statement uses a value that an earlier one produced. The only thing tying them together is that they share one method body, so an exception in any of them ends the whole pass.

The order makes this worse than it looks. The risk line comes first and does the most before it even reaches handleAction: it asks mitmManager whether scanning is supported, then calls hasAnyThreat on the result of getThreatNetworkFromTFDetails. A runtime exception from any of those calls costs every other notification its evaluation. The summary sits last, so it depends on all five evaluations before it going well, although it only needs the prompt setting, the context and its own stored or default day and time.

I want each part to run on its own, so I turn the parts into small private methods and run them through one helper, runStep. It takes a Runnable and the failure collected so far, and returns the failure to carry forward. Runnable is enough because the present method declares no checked exceptions, so none of these calls can be throwing one. The statements themselves move into the methods untouched, with their conditions inside, so a throwing isOnpFeatureSupported or isRootDetected is contained just like a throwing constructor.

The tempting alternative is a try/catch around each statement that logs and carries on. I reject that because it changes what the caller learns. The pass is started as launch { notificationUpdater.updateNotifications() }, and today a failure reaches that coroutine. Swallowing it would turn a visible fault into a notification that quietly never updates. Keeping the first exception and throwing it after the last step retains that signal, with the same exception object the caller would get today. What differs is the moment it arrives and that later failures hang off it as suppressed exceptions.

Take a device where getThreatNetworkFromTFDetails throws an IllegalStateException, root is detected and the prompt is enabled. Under the present lines handleAction is never called and scheduleSummary is not reached; the caller gets the IllegalStateException. Under the new lines updateRisk fails with that exception, the VPN step runs if its feature is supported, the malware, APK and root notifications are handed over, the summary is rescheduled, and then the same IllegalStateException is thrown.

With two failures, say exception A from the risk step and B from the root step, today only A ever occurs because root is not reached. Afterwards A is thrown with B in its suppressed list. There is a trap here: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a collaborator could conceivably rethrow one cached instance from two steps. The helper therefore compares the two references before attaching. If that guard were missing, the bookkeeping itself would abort the pass.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep working through the list, so it still leaves at once, as it does now. The prompt check stays outside the steps: if isPromptAllowed returns false the method logs and returns before any of this, and if it throws, nothing should run. When no step fails, the calls are the same ones in the same order and nothing is thrown. The class comment should state the new rule, since it describes how the pass behaves.

A test should make the first collaborator throw and check that the later handleAction calls and scheduleSummary still happen, and that the thrown object is that very exception. A second should fail two steps with different exceptions and look for the later one among the suppressed. A third should throw one shared instance from two steps and expect it back with the pass completed. A clean pass should keep its call order, and a disallowed prompt should still touch nothing.

@@ -4,7 +4,9 @@
  * constructor computed. Nothing runs until the prompt check in AppUtils passes. The VPN permission
  * and root notifications are only evaluated when their feature or condition applies, so a failed
  * check does not cancel an existing one here. The pass ends by rescheduling the weekly summary
- * from the stored or default day and time.
+ * from the stored or default day and time. The steps are independent of each other: a
+ * RuntimeException in one does not keep the later ones from running, and the first such exception
+ * is thrown to the caller once every step has had its turn.
  */
 package app.notifications;
 
@@ -48,17 +50,60 @@
             return;
         }
         Logger.info("Update Notifications");
+        RuntimeException failure = runStep(this::updateRisk, null);
+        failure = runStep(this::updateVpnPermission, failure);
+        failure = runStep(this::updateMalwareApps, failure);
+        failure = runStep(this::updateApkThreat, failure);
+        failure = runStep(this::updateRoot, failure);
+        failure = runStep(this::rescheduleSummary, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to carry forward: the earliest one seen, with later
+    // ones attached as suppressed. An exception must not be attached to itself.
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    private void updateRisk() {
         // RiskNotification receives whether MITM scanning is supported and whether the
         // threat-factor details report any network threat.
         this.zaNotificationManager.handleAction(new RiskNotification(this.context, this.mitmManager.isScanSupported(), this.threatFactorUtils.getThreatNetworkFromTFDetails().hasAnyThreat()));
+    }
+
+    private void updateVpnPermission() {
         if (this.urlFilteringManager.isOnpFeatureSupported()) {
             this.zaNotificationManager.handleAction(new VpnPermissionNotification(this.urlFilteringManager));
         }
+    }
+
+    private void updateMalwareApps() {
         this.zaNotificationManager.handleAction(new MalwareAppsNotification(this.threatFactorUtils, this.apkUtils));
+    }
+
+    private void updateApkThreat() {
         this.zaNotificationManager.handleAction(new ApkThreatNotification());
+    }
+
+    private void updateRoot() {
         if (this.rootChecker.isRootDetected()) {
             this.zaNotificationManager.handleAction(new RootNotification(1));
         }
+    }
+
+    private void rescheduleSummary() {
         if (this.utils.isPromptEnabled()) {
             // store is false, so the saved time is reused rather than rewritten; the work is
             // enqueued with the UPDATE policy, so calling this on every pass replaces the pending
